Status reports for the MDM service are only ever held in memory. When the service is not bound, or it refuses or fails a delivery, the reports wait in the queue for a later send. If the process is killed or restarted before that happens, every pending report is lost without trace. This includes initialisation failures and licence activation errors, which are exactly the reports most likely to be raised while the service is unavailable. Pending reports should survive a process restart and be delivered, in their original order, on the next successful send.

Today `ReportsManager` keeps every pending report in `mReports`, an `ArrayList<MdmReport>` that lives only as long as the singleton does. `addReport` appends to it under the list's own monitor. `sendReports` hands the whole list to the bound service and clears it only when the service returns true. The class comment promises that undelivered reports stay queued for the next call, and that is true within one process lifetime. Nothing writes the queue anywhere, though, so a process death empties it.

The reports most exposed to this are the ones raised when things are going wrong. Callers such as the container creation receiver and the licence receivers queue a failure code and immediately call `sendReports`. If the service is not connected at that moment, the report sits in memory. The next chance to deliver it is probably when `ServiceManager` sees the service connect and calls `sendReports`. If Android reclaims the process in the meantime, the MDM side never learns that activation failed.

I want the queue to be written to private storage whenever it changes and read back when the singleton is created. SharedPreferences is the natural fit on this platform: the queue is small, and the file already depends on Android classes. The application object is already used in the constructor path through `KSSApplication.getApp().getResources()`, so asking the same object for `getSharedPreferences` adds no new dependency on startup order. `getApp()` probably returns the `Application`, which is a `Context`. `Context.MODE_PRIVATE` keeps the data to this package.

The real question is what to store. I know `MdmReport` only through its `(code, message)` constructor, and I do not want to depend on any getter or on its parcel format. Writing the message text would also be pointless. Every report in the queue was built from `mDefaultMessages`, so the code alone is enough to rebuild it.

I will therefore keep a second list, `mReportCodes`, that mirrors `mReports` entry for entry. Both lists are guarded by the same `mReports` monitor. `addReport` appends to both, and `sendReports` clears both on a true result. Because of that, the two lists can never disagree about length or order.

The stored form is a single preference string of decimal codes joined by commas. I considered a string set, but a set cannot hold the same code twice and does not keep order. `addReport` deliberately queues a repeated code once per call, and the batch order matters to whoever reads it. A joined string keeps both properties, and `String.split` plus `Integer.parseInt` are enough to read it back.

Saving happens from a helper that expects the caller to hold the `mReports` lock. It builds the joined string from `mReportCodes`. When the queue is empty it removes the key instead of writing an empty string, so the "nothing pending" state is simply the absence of the key. It commits with `apply()`, which updates the in-memory preferences at once and writes to disk in the background. That matters because `addReport` is called from receivers and from application startup code, where a synchronous disk write on every report would be wasteful. Since every save happens under the lock and the in-memory map is updated synchronously, later saves always win over earlier ones.

Restoring runs from the constructor right after `fillDefaultMessages`, because it needs the message table to rebuild reports. It reads the string, and if the key is missing or empty it returns at once. Otherwise it walks the comma-separated items. An item that does not parse as an integer is logged with `KLLog.e(TAG, e)`, matching how the file reports `RemoteException`, and then skipped. An item whose code has no entry in `mDefaultMessages` is dropped, just as `addReport` drops unknown codes. After the walk, it saves once more, so any dropped entries disappear from storage instead of being read again on every start.

Restored reports are not sent from the constructor. The constructor runs during class initialisation, and calling into `ServiceManager` from there would tie the two singletons' initialisation together for no gain. The restored reports simply sit at the front of the queue. They go out with the next `sendReports` call from any caller, ahead of whatever is added later.

Here is an example. Say a configurator reports type 0x100 and fails with flag 0x2, so `constructApplyingReportCode` returns 0x102, and that value is registered. `addReport(0x102)` is called while the service is unbound. Under the current lines, `mReports` holds one report and nothing else records it. After a restart the queue starts empty and the report is gone. Under the new lines the preference holds "258". After a restart the constructor parses 258, finds its message and queues it again, and the next successful `sendReports` delivers it and removes the key.

A second example covers a damaged value. Suppose the stored string is "258,abc". Restoring queues the report for 258, logs a `NumberFormatException` for "abc", and rewrites the preference as "258". If the stored string is "999" and 999 has no default message, the queue stays empty and the key is removed.

A few edge cases need thought. A restored report takes its message from the resources current at restart, not the text it had when it was first queued. The text was never part of the protocol beyond being human-readable, so that is acceptable and arguably better after a locale change. A false result or an exception from the service leaves both lists and the stored value untouched, which is exactly what the existing comment says. The NullPointerException path in `sendReports` never reaches the clear, so it cannot leave the stored value out of step with memory. The queue can still grow without bound while the service stays away; that is unchanged and outside this task.

The comments need to follow the code. The class comment should say that the queue also survives a restart. The comment on `sInstance` should say that construction now also reads preferences. The comment on `mReports` should say that its monitor guards both lists. The note on clearing in `sendReports` should mention the saved copy. Callers see no API change: `getInstance`, `addReport`, `sendReports` and `constructApplyingReportCode` keep their signatures. The one visible difference is that reports left over from a previous process may now go out ahead of new ones.

A test should pin down several things. Adding two codes, including a repeat, and re-creating the manager against the same preferences gives the same codes in the same order. A true result from the service clears both the queue and the stored key, while a false result keeps both. A stored value containing a non-numeric item or an unregistered code restores only the valid entries and is rewritten without the bad ones.

@@ -4,10 +4,13 @@
  * code into a report and queues it; sendReports hands the whole queue to the service and clears it
  * only when the service returns true. Both methods lock the queue, so reports added during a send
  * wait for it, and undelivered reports stay queued for the next call, such as the one made when
- * the service connects.
+ * the service connects. The codes of queued reports are also saved to private preferences on every
+ * change and restored when the singleton is created, so pending reports survive a process restart.
  */
 package com.fenvevel.samsung.communication;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -28,17 +31,27 @@
 public final class ReportsManager {
     private static final String TAG = "MDM::" + ReportsManager.class.getSimpleName();
 
-    /**
-     * Created during class initialisation, so the constructor's resource lookup needs
-     * KSSApplication.getApp() to return the running application the first time ReportsManager is
-     * used.
+    private static final String PREFS_NAME = "mdm_reports";
+    private static final String PREF_KEY_PENDING_CODES = "pending_report_codes";
+    private static final String CODES_SEPARATOR = ",";
+
+    /**
+     * Created during class initialisation, so the constructor's resource and preference lookups
+     * need KSSApplication.getApp() to return the running application the first time
+     * ReportsManager is used.
      */
     private static final ReportsManager sInstance = new ReportsManager();
 
     /**
-     * Its own monitor is the lock for every read and write, in both addReport and sendReports.
+     * Its own monitor is the lock for every read and write of both queues, in addReport,
+     * sendReports and the methods that save and restore them.
      */
     private final List<MdmReport> mReports = new ArrayList<MdmReport>();
+    /**
+     * Codes of the queued reports, in the same order as mReports. Only the codes are saved, since
+     * messages are rebuilt from resources on restore.
+     */
+    private final List<Integer> mReportCodes = new ArrayList<Integer>();
     /**
      * The code-to-message table is filled once in the constructor and only read after that.
      */
@@ -46,6 +59,7 @@
 
     private ReportsManager() {
         fillDefaultMessages();
+        restorePendingReports();
     }
 
     public static ReportsManager getInstance() {
@@ -61,6 +75,8 @@
                 String message = this.mDefaultMessages.get(code);
 
                 this.mReports.add(new MdmReport(code, message));
+                this.mReportCodes.add(code);
+                savePendingReports();
             }
         }
     }
@@ -73,12 +89,14 @@
             // When the service is not bound, nothing is sent and the queue is kept as it is.
             if (ServiceManager.getInstance().isConnected() && ServiceManager.getInstance().getService() != null) {
                 try {
-                    // The queue is cleared only on a true result. A false result, a
+                    // The queue and its saved copy are cleared only on a true result. A false result, a
                     // RemoteException, or a NullPointerException keeps every report for a later
                     // attempt; the NullPointerException can occur if the reference is cleared
                     // between the check above and this second getService call.
                     if (ServiceManager.getInstance().getService().sendReports(mReports)) {
                         this.mReports.clear();
+                        this.mReportCodes.clear();
+                        savePendingReports();
                     }
                 } catch (RemoteException e) {
                     KLLog.e(TAG, e);
@@ -169,4 +187,62 @@
         this.mDefaultMessages.append(MdmReport.REPORT_CODE_INIT_FAIL_CONTAINER_CREATION_ERROR,
                 res.getString(R.string.str_report_msg_init_fail_container_creation_error));
     }
+
+    /**
+     * Load the report codes that were still queued when the process last saved them. Codes that
+     * are malformed or no longer have a default message are dropped, as addReport would drop them.
+     * Restored reports are sent with the next sendReports call.
+     */
+    private void restorePendingReports() {
+        String saved = getPreferences().getString(PREF_KEY_PENDING_CODES, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+
+        synchronized (mReports) {
+            for (String item : saved.split(CODES_SEPARATOR)) {
+                int code;
+                try {
+                    code = Integer.parseInt(item.trim());
+                } catch (NumberFormatException e) {
+                    KLLog.e(TAG, e);
+                    continue;
+                }
+
+                String message = this.mDefaultMessages.get(code);
+                if (message != null) {
+                    this.mReports.add(new MdmReport(code, message));
+                    this.mReportCodes.add(code);
+                }
+            }
+            // Rewrite the stored value so dropped entries are not read again on the next start.
+            savePendingReports();
+        }
+    }
+
+    /**
+     * Store the codes of the queued reports in order. Must be called while holding the mReports
+     * lock.
+     */
+    private void savePendingReports() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : mReportCodes) {
+            if (builder.length() > 0) {
+                builder.append(CODES_SEPARATOR);
+            }
+            builder.append(code);
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (builder.length() == 0) {
+            editor.remove(PREF_KEY_PENDING_CODES);
+        } else {
+            editor.putString(PREF_KEY_PENDING_CODES, builder.toString());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return KSSApplication.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
